The ad carousel's dot row is display-only. Callers can rebuild the dots, mark one as checked and set the title, but tapping a dot does nothing, so a user cannot jump straight to a particular ad from the indicator. The widget should let its owner register an optional callback that reports which dot was tapped, using the same index that marks the checked dot. The owner keeps full control over what happens next. With no callback registered, the dots should stay inert and not take touches, exactly as they behave today.

Right now setIndicatorNum creates one ImageView per ad, gives it equal left and right margins, and keeps it in both indicatorViews and indicatorContainer. Nothing else is attached to these views. They only show state, through the backgrounds that setIndicatorOn assigns. The only way the checked dot changes is for the owner to call setIndicatorOn, which probably happens from the pager's page-change callback. A tap on a dot falls through to whatever sits behind it. That is the gap: the indicator already knows the index of every dot, because the class comment promises that list order and child order match, but it has no way to pass that index outward.

The fix I want is a small listener interface nested in the class with a single method that receives the tapped position, plus a public setter to register it. The widget should not call setIndicatorOn by itself when a dot is tapped. The class comment says the caller drives everything, and the owner will probably want to move the pager first and let its own page-change path update the dots and title. If the widget checked the dot itself, the dots could briefly disagree with the title, or the owner would update them twice.

The owner currently calls setIndicatorNum before anything else, but a listener could reasonably be set either before or after the dots exist. Both orders have to work, so I bind clicks in one private helper, bindIndicatorClick, and call it from two places. The first is the loop in setIndicatorNum, for every new dot. The second is the setter, which walks the existing indicatorViews and rebinds each dot with its index. Because setIndicatorNum clears the list and the container before rebuilding, a later rebuild picks up the current listener, and no old dot keeps a stale handler.

The index captured in the anonymous View.OnClickListener is the loop index i, passed in as a final parameter. That makes it the same position setIndicatorOn compares against. The file is written with explicit casts and explicit generic type arguments, so I use an anonymous OnClickListener and not a lambda. Inside onClick I check the field again, in case the listener is cleared between binding and the tap.

When no listener is registered, the dots must behave exactly as they do now. Calling setOnClickListener on a view makes it clickable, and passing null does not undo that. So for a null listener the helper removes the click listener and also calls setClickable(false). This way a caller that never registers anything gets dots that do not swallow touches. A caller that clears its listener by passing null also gets back to that state, not to clickable dots that do nothing.

Here is an example. Take three ads with a listener registered afterwards. Today, tapping the second dot does nothing and the pager stays on ad 0. With the new code, the listener receives 1. If the owner then moves the pager, its usual path calls setIndicatorOn(1), and the second dot becomes banner_checked. Now take the same three ads with no listener at all. Today and after the change the dots are not clickable, and setIndicatorOn(0) still checks only the first dot. If setIndicatorNum(0) is called, the row is empty and the setter's loop runs zero times.

I leave some things alone. The dots are wrap_content with 5dp side margins, so the tap targets are small. Enlarging them would change the row's layout, which is outside this feature. The modulo note on setIndicatorOn stays accurate, because the listener only ever reports indices from 0 to size-1. I extend the class header comment to mention the optional tap callback, so it no longer implies the widget only accepts calls.

A test should pin down a few things. Registering a listener before setIndicatorNum and after it both report the correct position for a performClick on each dot. Rebuilding with a different count reports the new indices. Passing null leaves every dot with isClickable() false. And a tap does not change any dot's background unless the owner calls setIndicatorOn.

@@ -3,7 +3,8 @@
  * this frame. setIndicatorNum rebuilds the dots, setIndicatorOn marks one dot as checked and the
  * rest as normal, and setIndicatorTitle sets the text; the caller drives all three. The dots list
  * and the container's children are kept in the same order, so an index in one names the same dot
- * in the other.
+ * in the other. An owner may also register a callback that reports which dot was tapped; the
+ * widget never checks a dot on its own, so the owner still decides whether to call setIndicatorOn.
  */
 package com.sylanix.phone.widget.advertise;
 
@@ -26,6 +27,8 @@
     private LinearLayout indicatorContainer;
 
     private ArrayList<ImageView> indicatorViews = new ArrayList<ImageView>();
+
+    private OnIndicatorClickListener onIndicatorClickListener;
 
     private TextView titleView;
     private View rootView;
@@ -65,6 +68,7 @@
             // margins with no vertical margin.
             int pixels = CommonUtils.dipToPx(context,5.0F);
             params.setMargins(pixels,0,pixels,0);
+            bindIndicatorClick(iv, i);
             indicatorViews.add(iv);
             indicatorContainer.addView(iv,params);
         }
@@ -92,6 +96,38 @@
         titleView.setText(title);
     }
 
+    /**
+     * Taps on a dot report its index, the same index setIndicatorOn takes. The listener does not
+     * move the checked dot by itself. Passing null makes the dots inert and unclickable again.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+        int size = indicatorViews.size();
+        for (int i = 0; i < size; i++) {
+            bindIndicatorClick(indicatorViews.get(i), i);
+        }
+    }
+
+    private void bindIndicatorClick(ImageView iv, final int index) {
+        if (onIndicatorClickListener == null) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onIndicatorClickListener != null) {
+                    onIndicatorClickListener.onIndicatorClick(index);
+                }
+            }
+        });
+    }
+
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
     private void init() {
         inflateLayout();
     }
